The frequently asked questions screen stays blank with no explanation whenever the server reply is not usable. An empty or malformed body, a reply with a code other than 200, or a successful reply with no questions all leave an empty list, and a malformed body can crash the screen. The user should be told either that loading failed or that there are no questions yet.

Right now `onSuccess` hands the raw body straight to `mGson.fromJson` and calls `getCode()` on whatever comes back. Gson returns null for an empty body or the literal `null`, so that reply ends in a NullPointerException inside the callback. Malformed JSON makes `fromJson` throw a JsonSyntaxException that nothing catches. When the code is not 200, the branch is skipped without a sound. When the code is 200 but the list is null or empty, `setupRecyclerView` returns before any adapter exists. In every one of these cases the user sees only the title bar and an empty area, and cannot tell a server problem from an empty catalogue.

My plan is to catch the parse failure and treat it like a null result. Any reply that cannot be used, whether null, malformed or not 200, then gets one short message that the questions could not be fetched. The empty-list case gets its own check inside `setupRecyclerView`, which already owns the rule that an empty or missing list builds no adapter. The message goes there and says there are no questions yet. Keeping the two messages apart matters because the causes differ: one is a fault, the other is real content that happens to be empty. I use a Toast because the layout has no spare view for an empty state, and adding one would touch the layout file as well. `onSuccess` probably already runs on the main thread, since it calls `setAdapter` directly, so a Toast is safe there. `onFailure2` stays empty because I cannot be sure which thread it runs on.

Example inputs. An empty string body gives a null `problemData` today and crashes on `getCode()`. With the new lines it shows "获取常见问题失败" and leaves `problems` null. A body of `{"code":200,"data":[]}` today sets `problems` to an empty list and shows nothing. With the new lines it still builds no adapter but shows "暂无常见问题". A code-200 reply with at least one item behaves exactly as before: same adapter, same rows, same click extra "id".

The adapter's assumption that `problems` is non-null still holds. `setupRecyclerView` still returns before creating a `ProblemAdapter` whenever the list is missing or empty, and a failed reply never assigns `problems` at all. I have to update the comments that describe these branches so they mention the message. The change needs two new imports, `android.widget.Toast` and Gson's `JsonSyntaxException`. Gson is already in use through `mGson`.

A test should feed `onSuccess` an empty string, a truncated JSON object, a non-200 code and a 200 code with an empty data array. It should check that none of them throws, that no adapter is set on `rv_problem_list`, and which of the two messages appears. A normal non-empty reply should still produce an adapter whose item count equals the list size.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,20 +93,30 @@
             @Override
             public void onSuccess(String str) {
                 LogUtil.isE("常见问题"+str);
-                ProblemData problemData = mGson.fromJson(str, ProblemData.class);
-                // Any other code leaves problems unchanged and builds no adapter.
-                if (200 == problemData.getCode()) {
-                    problems = problemData.getData();
-                    setupRecyclerView();
+                ProblemData problemData;
+                try {
+                    problemData = mGson.fromJson(str, ProblemData.class);
+                } catch (JsonSyntaxException e) {
+                    problemData = null;
                 }
+                // An empty, malformed or non-200 reply leaves problems unchanged, builds no
+                // adapter and tells the user the list could not be loaded.
+                if (problemData == null || 200 != problemData.getCode()) {
+                    Toast.makeText(CommonProblemActivity.this, "获取常见问题失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                problems = problemData.getData();
+                setupRecyclerView();
             }
         });
     }
 
     private void setupRecyclerView() {
-        // An empty or missing list returns before any adapter exists, which is what lets
-        // getItemCount and bindProblem read problems without a null check.
+        // An empty or missing list tells the user there are no questions and returns before any
+        // adapter exists, which is what lets getItemCount and bindProblem read problems without
+        // a null check.
         if (problems == null||problems.size() <= 0) {
+            Toast.makeText(this, "暂无常见问题", Toast.LENGTH_SHORT).show();
             return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
